A new ticket group takes its position from the number of groups counted when the card was opened. If groups arrive or disappear while the card is open, or the existing positions have gaps, that number is wrong. The new group can then share a position with another group or land in the middle of the list. We want a newly created group to always go after every group that exists at the moment it is saved. Edited groups must keep their position, and the limit on the number of groups must work as it does now.

The count in `ticketGroupCount` comes from the screen key, so it describes the world at the moment the card opens. `initEmptyTicketGroup` turns that count into the new group's ordinal, and its comment gives the intended case: three groups at 0 to 2, and the new one gets 3. When the user finally saves, the group is built from `editState` and added to the write list as it is, so the ordinal chosen at the start is the one that gets stored.

That only works if two things hold: no group is added or removed between opening and saving, and the ordinals in the catalog run from 0 without gaps. Neither is guaranteed by the code here. Filling in a name and a list of templates takes a while, and the catalog is synced data, so another device can probably change the set of groups in the meantime.

Take a card opened with groups at 0, 1 and 2. The key says 3, so the new group is given 3. If a group with ordinal 3 reaches the catalog before Save, the present code writes a second group at 3, and the order between the two is undefined as far as ordinals go. With the position worked out at save time, the highest ordinal found is 3 and the new group gets 4. Take also groups at 0, 1 and 5: the count is 3, so today the new group sits between 1 and 5, whereas it should get 6.

The save lambda is the natural place to decide this. For a new group it already opens a cursor over all ticket groups to compare the count with `getMaxTicketGroupCount()`, so the current ordinals are within reach without another query. I walk that same cursor once the limit check has passed, starting from 0 and keeping the largest ordinal plus one. An empty catalog therefore gives 0, which is what a count of zero gives today. The walk sits inside the existing `try`, so the cursor is still closed in `finally` whatever happens.

Replacing the ordinal with a fresh `getCount()` would be shorter, and it would fix the first example. It would not fix the second, because a count says nothing about gaps: with 0, 1 and 5 it still yields 3. The highest ordinal is the value that actually means the end of the list, so I use that.

I apply the position to the built `TicketGroup` through `newBuilder()` and leave `editState` alone. The state holds what the user has entered and feeds the question of whether the group has changed, so altering it from inside a catalog task would mix two concerns. The ordinal set in `initEmptyTicketGroup` stays as a provisional value, which means the state is complete from the start, and the comments there and on `ticketGroupCount` have to say that it is no longer final. The other uses of the count, the glyph and the switching of predefined tickets, are not part of this.

Existing groups need to stay where they are. The single condition that covers both new and changed groups splits in two: a new group is always written with its computed ordinal, and an existing one is written only when `hasTicketGroupChanged()` says so, exactly as built from the state. The limit check still comes first and still returns false before any ordinal is looked at, so a refused group never gets a position.

A test should pin the stored ordinal for a new group in four situations: an empty catalog gives 0, groups at 0 to 2 give 3, a group at 3 that appears after opening gives 4, and groups at 0, 1 and 5 give 6. A card opened with three groups of which only 0 and 1 remain should store 2, not 3. Alongside those, renaming an existing group should leave its ordinal untouched, and a new group at the limit should still write nothing.

@@ -79,9 +79,10 @@
   private final OpenTicketsSettings openTicketsSettings;
 
   /**
-   * Taken from the screen key. A new group's ordinal is set to it, it picks the up-button glyph,
-   * and its values 0 and 1 decide whether predefined tickets are turned on after a save or off
-   * after a delete.
+   * Taken from the screen key, so it counts the groups that existed when the card was opened. It
+   * is a new group's provisional ordinal until saveChanges finds the real one, it picks the
+   * up-button glyph, and its values 0 and 1 decide whether predefined tickets are turned on after
+   * a save or off after a delete.
    */
   private int ticketGroupCount;
   /**
@@ -386,9 +387,10 @@
   }
 
   private void initEmptyTicketGroup() {
-    // A new group gets a fresh id, automatic numbering, an empty name and an ordinal equal to the
-    // current group count. If three groups hold ordinals 0 to 2, the new one gets 3. Its automatic
-    // template count starts at the settings default.
+    // A new group gets a fresh id, automatic numbering, an empty name and a provisional ordinal
+    // equal to the group count from the screen key. saveChanges replaces that ordinal with one
+    // that follows every group in the catalog at that time. Its automatic template count starts at
+    // the settings default.
     TicketGroup.Builder builder = new TicketGroup.Builder();
     builder.id(UUID.generateId());
     builder.naming_method(TicketGroup.NamingMethod.AUTOMATIC_NUMBERING);
@@ -482,11 +484,29 @@
     }, result -> CatalogTasks.syncWhenFinished(cogs).call(result));
   }
 
+  /**
+   * Reads the remaining rows of a cursor over all ticket groups. Ordinals may have gaps, so the
+   * highest one counts rather than the number of rows. For ordinals 0, 1 and 5 the result is 6.
+   *
+   * @return the ordinal that places a group after all the others, or 0 if there are none.
+   */
+  private static int findNextOrdinal(LibraryCursor ticketGroupCursor) {
+    int nextOrdinal = 0;
+    while (ticketGroupCursor.moveToNext()) {
+      LibraryEntry ticketGroupEntry = ticketGroupCursor.getLibraryEntry();
+      nextOrdinal = Math.max(nextOrdinal, ticketGroupEntry.getOrdinal() + 1);
+    }
+    return nextOrdinal;
+  }
+
   private void saveChanges() {
     // The catalog lambda returns false when a new group would exceed the group count limit, and
     // the callback then shows the group-limit popup. Existing groups skip that check.
     cogs.<Boolean>execute(catalog -> {
-      // Refuse to add a new ticket group once the group limit is reached.
+      // Only used for a new ticket group.
+      int newGroupOrdinal = 0;
+      // Refuse to add a new ticket group once the group limit is reached. Otherwise find its place
+      // at the end of the groups that exist now.
       if (isNewTicketGroup()) {
         LibraryCursor libraryCursor = catalog.getSyntheticTableReader(
             LibraryTableReader.class).readAllTicketGroups();
@@ -494,6 +514,7 @@
           if (libraryCursor.getCount() >= openTicketsSettings.getMaxTicketGroupCount()) {
             return false;
           }
+          newGroupOrdinal = findNextOrdinal(libraryCursor);
         } finally {
           libraryCursor.close();
         }
@@ -502,7 +523,13 @@
       List<CatalogObject<?>> ticketTemplateChangesToUpdate = new ArrayList<>();
       // The group itself is written only when it is new or changed. editState adds whatever
       // template changes it holds.
-      if (isNewTicketGroup() || editState.hasTicketGroupChanged()) {
+      if (isNewTicketGroup()) {
+        // The ordinal is set on the built group only, so editState keeps just the user's changes.
+        TicketGroup newTicketGroup = editState.buildTicketGroup().newBuilder()
+            .ordinal(newGroupOrdinal)
+            .build();
+        ticketGroupsToUpdate.add(CatalogTicketGroup.create(newTicketGroup));
+      } else if (editState.hasTicketGroupChanged()) {
         ticketGroupsToUpdate.add(CatalogTicketGroup.create(editState.buildTicketGroup()));
       }
       editState.appendTemplateChanges(ticketGroupsToUpdate, ticketTemplateChangesToUpdate);
